The review screen's voice note gives no sense of time. Once the teacher taps play, the label just reads "点击停止" until the recording ends or is stopped. There is no way to tell how long the note is, how far playback has got, or whether a slow network source has started at all. While a recording plays, the label should show the elapsed time, plus the total length when the source reports one, refreshed about once a second. After playback stops or finishes, the play prompt should show the recording's length once it is known.

Playback currently works as a simple toggle. A tap while isPlayer is true swaps the icon to the pause image, sets the label to "点击停止", clears the flag and calls startPlayRecord. That method builds a fresh MediaPlayer, sets the data source to voURL and calls prepareAsync. The onPrepared callback then calls mp.start(). Stopping goes the other way. A tap while the flag is false, or the completion listener MediaPlayerListener2, puts the icon back, sets the label to the plain "点击播放" and calls stopPlayRecord, which stops the player, releases it and nulls mPlayer.

From the moment of the tap to the moment of stopping, nothing on screen changes. The label says "点击停止" before the source has loaded and for the whole of playback. For a voice note streamed from a URL this is a real gap. If preparation takes a few seconds, the user cannot tell whether anything is happening. During playback the user cannot tell how much is left. After a stop, the user has no idea how long the note was.

The player already holds all the needed data. getCurrentPosition gives the elapsed milliseconds and getDuration gives the length once the player is prepared. What is missing is something that reads these values periodically on the UI thread and writes them into history_homework_play_text. I plan to add an android.os.Handler field and a Runnable field. The Runnable calls a new updatePlayProgress method, and that method re-posts the Runnable after 1000 ms while playback is running. A Handler on the main looper fits well. The label is a view, so the update has to run on the UI thread, and removeCallbacks provides one clean way to cancel pending refreshes from every exit path. A Timer or a background thread would need an extra hop back to the UI thread and would add its own cancellation problems.

The refreshes should begin in onPrepared, right after mp.start(), because that is the first point where getDuration means anything. Before that point the label keeps the "点击停止" text that the tap handler already sets. That text works as a sensible "loading" state for a slow source. Before posting, I call removeCallbacks, so a stray earlier post can never run alongside the new one.

The refresh loop has to stop on every path that ends playback. stopPlayRecord is the shared exit for a stop tap, for MediaPlayerListener2 (both a finished recording and the catch block in startPlayRecord that calls the listener by hand), and for onDestroy when a player is still held. So removeCallbacks goes at the top of stopPlayRecord, before its try, because the try may throw on a null player. The back button does not go through stopPlayRecord. It stops and releases mPlayer inline and then nulls it, so it gets its own removeCallbacks before that try. onDestroy also calls removeCallbacks unconditionally, because its call to stopPlayRecord only happens when mPlayer is not null. The cost is one line, and it guarantees that no refresh outlives the activity.

updatePlayProgress also guards itself. It returns without re-posting when mPlayer is null or when isPlayer is true, since both mean playback is over. It wraps the two getter calls in a catch for IllegalStateException, which is what a released or broken player throws. On that exception it prints the trace, as the rest of the file does, and does not re-post. Together with the removeCallbacks calls, this makes it impossible for a refresh to run against a dead player.

For the text, I reuse the existing prompts instead of replacing them. While playing, the label reads "点击停止 " followed by the elapsed time, a slash and the total. For a 65-second note at 12 seconds in, that is "点击停止 00:12/01:05". getDuration returns -1 for sources that report no length, so when the duration is not positive the label shows only the elapsed part, for example "点击停止 00:12". The times are formatted by a small formatPlayTime helper that turns milliseconds into zero-padded minutes and seconds. It uses String.format with Locale.US, so devices whose default locale uses other digits still show ASCII digits. It clamps negative input to zero, so -1 would show "00:00", although the duration branch never passes a non-positive duration to it anyway.

For the prompt after playback, each refresh that sees a positive duration stores it in a new recordDuration field. A new showPlayPrompt method sets "点击播放 " followed by the formatted length when recordDuration is positive, and plain "点击播放" otherwise. The stop branch in onClick and MediaPlayerListener2 both call it where they currently set "点击播放" directly. That way the two places cannot drift apart. The initial text set in findViews stays as it is, because recordDuration is still 0 at that point and the helper would produce the same string.

I considered preparing the player up front in findViews so that the length could show before the first tap. I decided against it. It would start a network fetch for every screen opening, even when the teacher never plays the note, and it would mean keeping a prepared player alive across the idle state. The current code creates the player only on demand and releases it afterwards, and that lifecycle should stay. So the length appears only after the first playback has reported it, which is an acceptable trade.

Edge cases. If prepareAsync fails, the platform calls the completion listener when no error listener is set. That happens before any refresh has run, so recordDuration is unchanged and the prompt reverts to whatever it showed before. A first failed attempt gives plain "点击播放". If the user stops and restarts quickly, stopPlayRecord cancels the pending refresh, and the new onPrepared posts a fresh one. No refresh ever reads a stale player, because the Runnable always goes through the mPlayer field and that field is nulled on release. When a recording ends naturally, the last label seen might be "点击停止 01:04/01:05" just before the completion listener replaces it with "点击播放 01:05". That is fine.

Nothing in the rest of the screen changes. The ratings, avatar, note text, picture grid and photo pager are untouched, and no intent extras change. The activity is still opened with the "work" extra and the same class, as it is today. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so the handler binds to the main looper, which is what the view updates need. The new code needs two imports, android.os.Handler and java.util.Locale.

As an example under the current lines: a 65-second note, a tap, and a 12-second wait leave the label reading "点击停止", and after a stop it reads "点击播放". Under the new lines the label reads "点击停止 00:12/01:05" after that wait and "点击播放 01:05" after the stop. For a stream that reports no duration, the label at the same point reads "点击停止 00:12", and after a stop it reads "点击播放", since recordDuration was never set.

A test should pin down several things. The formatting should give "01:05" for 65000 and "00:00" for a negative value. Once a prepared player is playing, advancing the main looper by a second should change the label to the elapsed/total form. After a stop tap, the label should read "点击播放" plus the length, and no further refresh should be pending. Pressing back during playback should leave no refresh posted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.norratec.zxzmteacher.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HisNewWorkDatumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +71,21 @@
 	private boolean playerReleased = false;
 	private String voURL = "";
 	private int homeworkId = 0;
+	/**
+	 * Length of the recording in milliseconds, learned once a playback has been prepared; 0 until
+	 * then or when the source does not report one.
+	 */
+	private int recordDuration = 0;
+	/**
+	 * Posts a refresh of the elapsed/total label once a second while a recording plays.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayProgress();
+		}
+	};
 
 	/**
 	 * Parallel arrays handed to the photo pager; deses holds 1-based labels, so three pictures
@@ -218,6 +235,8 @@
 		// The player is stopped and released before leaving; if playback never started, mPlayer is
 		// null and the exception is caught and printed, so finishActivity still runs.
 		case R.id.backButton:
+			// No more label refreshes once the player is gone.
+			progressHandler.removeCallbacks(progressRunnable);
 			try {
 				if (mPlayer.isPlaying()) {
 					mPlayer.stop();
@@ -247,7 +266,7 @@
 				// 当前正在播放，停止并把按钮恢复为播放状态
 				history_homework_play.setImageDrawable(getResources().getDrawable(
 						R.drawable.history_homework_play));
-				history_homework_play_text.setText("点击播放");
+				showPlayPrompt();
 				// stopPlayRecord releases and nulls the player, so the next start builds a fresh
 				// one.
 				stopPlayRecord();
@@ -286,6 +305,9 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
+						// From here on the label follows the playback position.
+						progressHandler.removeCallbacks(progressRunnable);
+						progressHandler.post(progressRunnable);
 					}
 				});
 				// Preparation runs in the background; start happens in onPrepared, so the UI
@@ -304,6 +326,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No refresh may outlive the screen, whether or not a player is still held.
+		progressHandler.removeCallbacks(progressRunnable);
 		// Only runs when a player is still held, i.e. playback was started and not yet released.
 		if (mPlayer != null) {
 			stopPlayRecord();
@@ -312,6 +336,8 @@
 	}
 
 	private void stopPlayRecord() {
+		// Stops the label refreshes whichever way playback ends.
+		progressHandler.removeCallbacks(progressRunnable);
 		try {
 			// The player is stopped while it is playing, and released in any case.
 			if (mPlayer.isPlaying()) {
@@ -326,13 +352,60 @@
 		}
 	}
 
+	/**
+	 * Shows the elapsed time, and the length when the source reports one, next to the stop
+	 * prompt, then schedules the next refresh a second later. Nothing is shown or scheduled once
+	 * the player is gone or the button is back in its play state.
+	 */
+	private void updatePlayProgress() {
+		if (mPlayer == null || isPlayer) {
+			return;
+		}
+		try {
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				recordDuration = duration;
+				history_homework_play_text.setText("点击停止 " + formatPlayTime(position) + "/"
+						+ formatPlayTime(duration));
+			} else {
+				history_homework_play_text.setText("点击停止 " + formatPlayTime(position));
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		progressHandler.postDelayed(progressRunnable, 1000);
+	}
+
+	/**
+	 * Restores the play prompt, followed by the recording's length once a playback has reported
+	 * it, e.g. "点击播放 01:05".
+	 */
+	private void showPlayPrompt() {
+		if (recordDuration > 0) {
+			history_homework_play_text.setText("点击播放 " + formatPlayTime(recordDuration));
+		} else {
+			history_homework_play_text.setText("点击播放");
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. 65000 gives "01:05"; negative values
+	 * show as "00:00".
+	 */
+	private String formatPlayTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	// 播放完成的注册
 	class MediaPlayerListener2 implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			history_homework_play.setImageDrawable(getResources().getDrawable(
 					R.drawable.history_homework_play));
-			history_homework_play_text.setText("点击播放");
+			showPlayPrompt();
 			stopPlayRecord();
 			isPlayer = true; // 设置完成只有再次点击
 		}
